Two parts of the media services provider spell out the same logic again and again with only a number or a name changing: the conversion of a keypad key to its numeric code, and the headset and handset sidetone setters. This makes the key codes hard to check at a glance, and a change to the sidetone handling has to be made twice. Please cut the repetition so that each rule is stated once. Nothing may change for callers: same codes for every key, same treatment of unknown and null keys, same trace texts, same native results.

The key conversion in translateKeypadKey is a chain of seventeen equals tests, each followed by its own return, with a final else that returns 11. The only information in it is which key goes with which number, yet that is spread over more than thirty lines. To check that no code is skipped or used twice, I have to read every pair, and the order does not help because the digits start at ONE and ZERO comes after NINE.

The sidetone setters have the same problem on a smaller scale. setHeadsetSidetone and setHandsetSidetone both check the debug level, trace the level value, and call JniNativeMsApi.setSidetoneLevel. They differ in the device selector, 2 against 3, and in the method name that goes into the trace. Anyone who alters the trace or the way the level is handed on has to remember the other copy, and nothing in the code would complain if they forgot.

For the keys, the codes run from 0 to 16 without a gap: the digits are their own value, STAR is 10, POUND is 11, A to D are 12 to 15, and PLUS is 16. A dense range like that is exactly an array index. So I put the keys in a constant array, KEYS_BY_CODE, in code order, and let the position be the code. The method then walks the array and returns the index of the first match. The mapping can be read in four short rows, and no number is written next to a key where it could be mistyped.

I considered a switch and a map before settling on this. A switch on the key only works if KeypadKey is an enum, which it probably is, but the present code relies on nothing beyond equals and I would rather not add that assumption. It would also keep one branch per key, so little would be gained. Using the key's own ordinal would be shorter still, but it would tie native codes to the declaration order of another type, where a harmless-looking reorder would send wrong tones.

A map has a subtler drawback. Today a null key fails with NullPointerException, because equals is called on keyPad itself. A HashMap lookup with a null key would quietly return nothing, and the natural fallback would turn that into 11. In the loop I therefore keep keyPad on the left of equals, so the very first comparison throws for null just as the first test of the chain does now. Writing the comparison the other way round would look equivalent and would lose that.

The fallback needs the same care. A key that matches none of the seventeen tests yields 11 today, which is also the code for POUND. That may look odd, but it is what happens and this work is not the place to question it. After the loop the method still returns 11, with a short comment saying that unlisted keys go out as POUND, so the shared number does not look like an accident.

Two examples show that the results hold. For KeypadKey.ZERO the chain fails nine tests, matches the tenth and returns 0; the loop matches at index 0 and returns 0. For KeypadKey.POUND the chain returns 11 from its twelfth test, and the loop reaches index 11 and returns that. The comparison order does differ, since ZERO now comes first, but that could only matter if two of the key constants were equal to each other, which would already make one branch of the chain unreachable.

For sidetone I add a private method, applySidetone, which takes the device selector, the caller's trace label and the level. Each public setter becomes a single call that keeps its comment about which device the number selects. The label is passed as the full text, including the colon and trailing space, so the output stays identical: a level of 5 on the headset still traces "setHeadsetSidetone: " with "SideToneLevel = 5" and then calls setSidetoneLevel with 2 and 5. The class name still comes from this.getClass(), so it too is unaffected. The remark that the level goes on unchecked and the status comes back as is applies to both devices, so it moves to the shared method.

The public signatures stay as they are. SessionManagerImpl constructs the provider with itself as the argument and calls getRTPSessions and dialToneOff on it, and SessionProviderImpl calls setDeviceBandwidth; none of those is involved here. Both new members are private, and no import is needed, since KeypadKey, Level and TraceDefaults are already in use.

A test should pin the full table: each of the seventeen keys against its number, because a swapped pair in the array is the one mistake this form invites. It should also cover null throwing NullPointerException and, if KeypadKey has any further value, that value giving 11. For sidetone it is enough to check that the headset reaches the native call with 2 and the handset with 3, each with the level untouched and the status returned. The native class is called statically, so such a test probably needs a substitute for it.

@@ -24,6 +24,14 @@
  */
 public class MsProviderImpl implements SessionProvider ,MediaManagerUserInputIF
 {
+	// The position of a key in this array is its numeric key code, so the order matters.
+	private static final KeypadKey[] KEYS_BY_CODE = {
+		KeypadKey.ZERO, KeypadKey.ONE, KeypadKey.TWO, KeypadKey.THREE, KeypadKey.FOUR,
+		KeypadKey.FIVE, KeypadKey.SIX, KeypadKey.SEVEN, KeypadKey.EIGHT, KeypadKey.NINE,
+		KeypadKey.STAR, KeypadKey.POUND,
+		KeypadKey.A, KeypadKey.B, KeypadKey.C, KeypadKey.D, KeypadKey.PLUS
+	};
+
 	private SessionManagerImpl sMgr = null;
 
 	public MsProviderImpl(SessionManagerImpl sManager)
@@ -88,24 +96,27 @@
 	
 	public int setHeadsetSidetone( int SideToneLevel )
 	{
-		// The level is passed on unchecked, and the native status of setSidetoneLevel is returned
-		// as is.
+		// 2 selects the headset
+		return applySidetone( 2, "setHeadsetSidetone: ", SideToneLevel );
+	}
+
+	public int setHandsetSidetone( int SideToneLevel )
+	{
+		// 3 selects the handset
+		return applySidetone( 3, "setHandsetSidetone: ", SideToneLevel );
+	}
+
+	/**
+	 * Traces the level under the given label and passes it on unchecked. The native status of
+	 * setSidetoneLevel is returned as is.
+	 */
+	private int applySidetone( int device, String label, int SideToneLevel )
+	{
 		if ( TraceDefaults.checkLevel( Level.DEBUG ) ) {
-			TraceDefaults.traceInterface.debug( this.getClass().getName(), "setHeadsetSidetone: ", "SideToneLevel = " + SideToneLevel );
-		}
-
-		// 2 selects the headset
-		return JniNativeMsApi.setSidetoneLevel( 2, SideToneLevel );
-	}
-
-	public int setHandsetSidetone( int SideToneLevel )
-	{
-		if ( TraceDefaults.checkLevel( Level.DEBUG ) ) {
-			TraceDefaults.traceInterface.debug( this.getClass().getName(), "setHandsetSidetone: ", "SideToneLevel = " + SideToneLevel );
-		}
-
-		// 3 selects the handset
-		return JniNativeMsApi.setSidetoneLevel( 3, SideToneLevel );
+			TraceDefaults.traceInterface.debug( this.getClass().getName(), label, "SideToneLevel = " + SideToneLevel );
+		}
+
+		return JniNativeMsApi.setSidetoneLevel( device, SideToneLevel );
 	}
 
 	public void startTone(int toneId, int toneMode)
@@ -184,42 +195,12 @@
 	 */
 	private int translateKeypadKey(KeypadKey keyPad)
 	{
-		if(keyPad.equals(KeypadKey.ONE))
-			return 1;
-		else if(keyPad.equals(KeypadKey.TWO))
-			return 2;
-		else if(keyPad.equals(KeypadKey.THREE))
-			return 3;
-		else if(keyPad.equals(KeypadKey.FOUR))
-			return 4;
-		else if(keyPad.equals(KeypadKey.FIVE))
-			return 5;
-		else if(keyPad.equals(KeypadKey.SIX))
-			return 6;
-		else if(keyPad.equals(KeypadKey.SEVEN))
-			return 7;
-		else if(keyPad.equals(KeypadKey.EIGHT))
-			return 8;
-		else if(keyPad.equals(KeypadKey.NINE))
-			return 9;
-		else if(keyPad.equals(KeypadKey.ZERO))
-			return 0;
-		else if(keyPad.equals(KeypadKey.STAR))
-			return 10;
-		else if(keyPad.equals(KeypadKey.POUND))
-			return 11;
-		else if(keyPad.equals(KeypadKey.A))
-			return 12;
-		else if(keyPad.equals(KeypadKey.B))
-			return 13;
-		else if(keyPad.equals(KeypadKey.C))
-			return 14;
-		else if(keyPad.equals(KeypadKey.D))
-			return 15;
-		else if(keyPad.equals(KeypadKey.PLUS))
-			return 16;
-		else
-			return 11;
+		for(int code = 0; code < KEYS_BY_CODE.length; code++)
+		{
+			if(keyPad.equals(KEYS_BY_CODE[code]))
+				return code;
+		}
+		return 11; // unlisted keys are sent as POUND
 	}
 
 	public int[] getMediaStatistics(int sessionId)
